When storage access has been refused for good, the dialog sends the user to the app's system settings. If they give access there and come back, the dialog does not notice. It keeps saying that permission is denied until they press Retry, although access is already in place.

The dialog should recognise access given in the settings as soon as the user returns, and treat it like any other grant, including the analytics event. This should work on all supported Android versions and after the dialog is recreated. Each grant must be counted once, and returning without access should leave the dialog as it is.

The dialog has three ways of asking for access, and only two of them have an ending. The all-files screen ends in the callback of `allFilesAccessLauncher`, and the storage permission ends in `onPermissionGranted`. The third way, `openSettings`, calls `startActivity` with the app's details page and then does nothing more. When the user comes back, no code in that path looks at access again.

The comment above `inSettings` admits this: in step 3 access can only be given in the settings, and Retry is the way to check again on return. So a user who has just done what the dialog asked for comes back to the denied wording and has to press one more button. On Android 11 and later, Retry probably opens the all-files screen again, which makes the dialog look as if the first visit had failed.

The details page is opened with a plain `startActivity`, and the settings page returns no useful result about permissions. A result launcher would therefore only tell me that the user is back, and I would still have to query access myself. `onResume` gives me the same moment without another contract, and it also works if the user returns through the recent apps list. I choose the check in `onResume`.

The check must not run on every resume without a condition. The all-files screen also pauses and resumes the dialog, and its callback already tracks the outcome and calls `viewModel.onGranted()`. An unconditional check would report that grant twice. I therefore keep a private flag, `awaitingSettings`, which `openSettings` sets and which `onResume` requires. `requestAccess` clears it, because from that point the launchers own the outcome.

I considered using `permissionState == 3` as the condition instead of a flag. That depends on how quickly the view model leaves step 3 after `onGranted()`, which is its own business. If it stayed in step 3 for a moment, a grant through Retry could be counted again on the following resume. A flag owned by the dialog avoids that dependency.

When `onResume` finds that access is still missing, it leaves the flag set. This matters in two cases. The view model's action can arrive while the fragment is started but not yet resumed, so a resume can happen before the settings page is really in front, and clearing the flag there would lose the real return. The user may also come back, think again, and switch to the settings through the recent apps list. In both cases the next resume with access in place is recognised. Nothing is tracked for a return without access, because the user may still be deciding and the dialog still offers its buttons.

The test for access depends on the version. From Android 11 the dialog already trusts `hasAllFilesAccess` in the launcher callback, so `hasAccess` uses the same function there. Below that version the dialog asks for `WRITE_EXTERNAL_STORAGE`, so I check exactly that permission with `ContextCompat.checkSelfPermission`. I do not pass older versions to `hasAllFilesAccess`, since its name promises only the newer kind of access, and what it does below Android 11 would still have to be checked.

The user can spend a long time in the settings, and the system may end the process or recreate the activity meanwhile. A plain field would then be false on return and the old problem would come back. I save the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before `onResume`. With no saved state the flag is false, so a dialog that opens for the first time behaves as it does now.

The analytics part now needs a third caller. Today the event with its result and type is built once in the all-files callback and once in `onPermissionGranted`. Rather than write it a third time, I move it into `trackResult`, which takes the outcome and the type. The strings stay the same: "granted" or "not_granted", with "android_11_higher" or "android_10_lower". A grant in the settings uses the type that matches the running version, so reports do not gain a new value. `onPermissionGranted` keeps its name and visibility, because `CallbackAdapter` works on this dialog and probably calls it when the permission prompt succeeds.

Take a user on Android 13 in step 3 who opens the settings, turns on all-files access and returns. Under the present code no event is tracked and `viewModel.onGranted()` is not called, so the denied text stays. With the new code `awaitingSettings` is true and `hasAccess()` returns true, so the event goes out with result "granted" and type "android_11_higher", and `viewModel.onGranted()` follows. The view model then probably sends Continue, which closes the dialog.

Now take a user on Android 9 who opens the settings, changes nothing and returns. `checkSelfPermission` does not give `PERMISSION_GRANTED`, so nothing is tracked, the view model is not called and the flag stays true. If that user goes back, grants the storage permission and returns again, one event with "granted" and "android_10_lower" is tracked. The flag is then false, so later resumes do nothing.

Tests should pin down that a return with access produces exactly one event and one `onGranted()` call, that a second resume adds neither, and that a return without access produces nothing. One case should recreate the fragment between opening the settings and resuming. Another should open the settings, return without access, press Retry and grant there, and expect a single event. The all-files callback should still call `onSkip()` with "not_granted" on a denial. The comments about step 3 and about the outcomes have to mention the check on return, because Retry is no longer the only way forward.

@@ -3,12 +3,15 @@
  * state. The view model's actions choose the request: from Android 11 the all-files access screen,
  * below it the storage permission, or the app's details settings after a lasting denial. Each
  * outcome from the all-files screen and each grant from the permission prompt is tracked with a
- * result and type, then reported to the view model. Continue and Dismiss close the dialog.
+ * result and type, then reported to the view model. Access given in the app's settings is noticed
+ * when the dialog resumes, and is tracked and reported as a grant too. Continue and Dismiss close
+ * the dialog.
  */
 package com.ixlaro.permission
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -18,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import app.analytics.AnalyticsEvents
@@ -54,14 +58,19 @@
     private val allFilesAccessLauncher =
         registerForActivityResult(ManageAllFilesContract()) {
             val granted = hasAllFilesAccess(requireContext())
-            val event = AnalyticsEvents.storagePermissionPressed
-            // The same event object receives the result and type params before it is tracked.
-            event.withParam("result", if (granted) "granted" else "not_granted")
-            event.withParam("type", "android_11_higher")
-            tracker.track(event)
+            trackResult(granted, TYPE_ALL_FILES)
             // A denial is reported as a skip, not as a separate failure.
             if (granted) viewModel.onGranted() else viewModel.onSkip()
         }
+
+    /** True from opening the app's settings until access is found or another request starts. */
+    private var awaitingSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The dialog may be recreated while the settings are in front.
+        awaitingSettings = savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_permission_allow_access, container, false)
@@ -72,7 +81,8 @@
         binding = DialogPermissionAllowAccessBinding.bind(view)
         // Any state other than 3 shows the request wording and hides Retry.
         viewModel.viewStateLiveData.observe(viewLifecycleOwner) { state ->
-            // Step 3: access can only be given in the settings; Retry checks again on return.
+            // Step 3: access can only be given in the settings; onResume checks it on return, and
+            // Retry asks again.
             val inSettings = state.permissionState == 3
             binding.tvMsg.setText(if (inSettings) R.string.tv_denied_permission else R.string.junk_allow_access_cleaner_application)
             binding.btnAllow.setText(if (inSettings) R.string.open_settings else R.string.allow_access)
@@ -91,17 +101,49 @@
         binding.btnClose.setOnClickListener(achievements.presentation.ClickListener(this, 16))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // While access is missing the flag stays set, so a later return is checked as well.
+        if (awaitingSettings && hasAccess()) {
+            awaitingSettings = false
+            val allFiles = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+            trackResult(true, if (allFiles) TYPE_ALL_FILES else TYPE_STORAGE_PERMISSION)
+            viewModel.onGranted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings)
+    }
+
     /** The storage permission was granted (below Android 11). */
     fun onPermissionGranted() {
-        val event = AnalyticsEvents.storagePermissionPressed
-        event.withParam("result", "granted")
-        event.withParam("type", "android_10_lower")
-        tracker.track(event)
         // Same analytics event as on the all-files path, but with the lower-version type.
+        trackResult(true, TYPE_STORAGE_PERMISSION)
         viewModel.onGranted()
     }
 
+    private fun trackResult(granted: Boolean, type: String) {
+        val event = AnalyticsEvents.storagePermissionPressed
+        // The same event object receives the result and type params before it is tracked.
+        event.withParam("result", if (granted) "granted" else "not_granted")
+        event.withParam("type", type)
+        tracker.track(event)
+    }
+
+    /** Whether the kind of storage access that this Android version needs is held right now. */
+    private fun hasAccess(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            hasAllFilesAccess(requireContext())
+        } else {
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+
     private fun requestAccess() {
+        // The launchers report this request's outcome, so onResume must not report it again.
+        awaitingSettings = false
         // Android 11 is API level R. From there on, the dialog asks for the all-files access
         // screen instead of WRITE_EXTERNAL_STORAGE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -112,9 +154,16 @@
     }
 
     private fun openSettings() {
+        awaitingSettings = true
         // A package URI opens this app's own details page in the system settings.
         startActivity(
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null))
         )
     }
+
+    private companion object {
+        const val KEY_AWAITING_SETTINGS = "awaiting_settings"
+        const val TYPE_ALL_FILES = "android_11_higher"
+        const val TYPE_STORAGE_PERMISSION = "android_10_lower"
+    }
 }
